The filter choice list lies over the screen, but the only way to get rid of it is to tap a row. Back is not handled by the list at all, so pressing it probably reaches whatever the host activity does next, which may close the screen behind it while the list stays on top. I want Back to close the list and leave the current filter exactly as it was, without calling the target fragment. Hosts also need a way to close the list in code, for example when the filter bar is tapped again, and that call should be harmless if the list is already gone.

Today the fragment builds a ListView in onCreateView, checks the row of the selected id, and leaves only one way out. A row tap calls onFilterChosen, which removes the fragment with a transaction and then calls the target's onActivityResult with the chosen id. Nothing in the class looks at Back. The list is a plain Fragment laid over the screen, not a dialog, so no framework code closes it on Back. Whoever gets Back next decides what happens, probably the host activity or an earlier back stack entry, and that is the gap.

Both hosts create the fragment with new FilterDialogFragment(), and the choice is reported through the target fragment. So the fix belongs in this class. Otherwise every host would have to learn to find the overlay and remove it on Back.

I register an androidx OnBackPressedCallback with the activity's dispatcher. It is a field, enabled from the start, and its handleOnBackPressed closes the list. I add it in onViewCreated, bound to getViewLifecycleOwner(), so the dispatcher drops it when the list's view is destroyed. The view lifecycle owner exists by then, since onViewCreated runs right after onCreateView. Callbacks added later win over earlier ones, so while the list is open its callback comes before any callback the host registered before opening it. I prefer this to overriding onBackPressed in the activities. That would touch code outside this class, and every screen that shows a filter would have to repeat it.

Back must not look like a choice. The only channel to the target is onActivityResult, with the target request code as both request and result code. A call with a cancel result code would probably be read as a choice of -1, which means "All", and silently reset the filter. So closing without a choice calls nothing on the target, and the filter it shows stays as it was. This matches how the class already drops a choice when there is no target fragment.

The removal now lives in a private removeSelf, used by both paths. It first disables the callback, then commits the remove transaction. commit() is asynchronous, so without disabling, a second quick Back before the transaction runs would remove the fragment a second time. It would also keep Back from reaching the host. onFilterChosen calls removeSelf where it used to build the transaction inline. The order, removal first and then the target call, and the result data stay the same. onFilterChosen still uses getFragmentManager() without a check, so its behaviour when the fragment is not added does not change.

For hosts there is a public dismiss(). Callers would use it when the list may already have closed itself, for example when a filter bar toggles it. So dismiss() returns early when isAdded() is false and otherwise calls removeSelf. Back goes through dismiss() as well. The callback is only registered while the view exists, and by then the fragment is added, so that path always reaches removeSelf.

Take the filters [id 3, id 8] with a selected id of 8, so row 2 is checked. Today, pressing Back leaves the list untouched, and the event goes to whatever the host has, possibly finishing the activity underneath. With the change the list is removed, onActivityResult on the target is not called, and the filter stays at 8. Tapping row 1 in the same setup still removes the list and then delivers 3 as the SELECTED_SUBTYPE_ID extra, exactly as before. A host calling dismiss() twice removes the list once, and the second call does nothing.

There are edge cases. After a row tap the callback is disabled right away, so a Back pressed before the removal runs goes to the host rather than to a list that is already closing. If the activity is recreated while the list is open, the new instance registers its own callback in its own onViewCreated. The old one goes away with the old view lifecycle. The import of OnBackPressedCallback is new, along with the androidx annotations for the onViewCreated signature. Both come with the androidx fragment library the file already uses.

The file header and the class comment describe only a tap as the way to close the list. I update both to say that Back and dismiss() close it without reaching the target.

A test should open the list from one of the hosts, press Back, and wait until findFragment no longer finds a FilterDialogFragment. It should then check that the host's filter selection did not change and that the host activity is still running. A second case should tap a row after reopening and check that the chosen id still arrives. A third should call dismiss() on a list that is already closed and expect no exception.

@@ -2,7 +2,7 @@
  * Builds a white single-choice ListView in code from its arguments. The first row is "All", and
  * row i+1 is the filter at index i of mFilters, so choices map back to ids by subtracting one from
  * the position. onFilterChosen removes this fragment and then passes the chosen id to the target
- * fragment.
+ * fragment. Back and dismiss() remove it without passing anything, so the target keeps its filter.
  */
 package com.bridania.master.lineup;
 
@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bridania.master.R;
@@ -29,7 +32,8 @@
  * CategoryFilter of the "CATEGORY_FILTERS" argument, with the "SELECTED_SUBTYPE_ID" one checked.
  * A tap removes the list and hands the choice to the target fragment's onActivityResult as the
  * "SELECTED_SUBTYPE_ID" extra (-1 for all), with the target request code as both request and
- * result code.
+ * result code. Back closes the list without a choice: the target fragment is not called, so the
+ * filter it shows stays as it was.
  */
 public class FilterDialogFragment extends Fragment {
 
@@ -40,6 +44,17 @@
      * Row positions in the list are one more than the indexes of this list.
      */
     public ArrayList<CategoryFilter> mFilters;
+
+    /**
+     * Closes the list on Back while its view exists. It is bound to the view's lifecycle, so the
+     * dispatcher drops it once the view is gone.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +92,39 @@
         return listView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Added after the host's own callbacks, so Back reaches this list first while it is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
     public final void onFilterChosen(long categoryId) {
         Intent data = new Intent();
         data.putExtra(CategoryFilterView.EXTRA_SELECTED_SUBTYPE_ID, categoryId);
 
         // The list removes itself before the target is told the result.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
         // With no target fragment, the choice is dropped once the list has closed.
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), getTargetRequestCode(), data);
         }
     }
+
+    /**
+     * Closes the list without a choice: the target fragment is not called, so its filter stays as
+     * it was. Back does the same. Does nothing if the list is no longer added.
+     */
+    public void dismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        // The removal is committed asynchronously; Back must not reach this list again meanwhile.
+        mBackCallback.setEnabled(false);
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
